Creating a close task means passing a bare byte for the window kind plus a window object that is never used. A wrong number silently closes a Skia editor window instead. Callers should be able to request a dialog, menu, liquify or Skia editor close by name, with only the window id.

The only way I see to build a WindowCloseTask here is the constructor taking an int id, an Object and a byte. It stores the byte and the id and drops the Object, so every caller supplies an argument that has no effect. The meaning of the byte lives only in the header comment and the switch in close(): 0 is a dialog, 1 a menu, 2 a liquify window, and anything else a Skia editor. Because that last case is open-ended, a mistaken number is not rejected; it is simply taken as a Skia editor.

I want the kind to be chosen by name at the call site, so I add four static factories, one per kind, each taking just the window id. Named constants for the byte would help readability, but callers would still pass the unused Object and could still pass any other number. An enum would be stricter, yet the kind field is a public byte and the constructor is public, so changing their type could break code elsewhere. The factories sit on top of the constructor and leave both as they are.

For an example, take a liquify window with id 7. Today a caller writes new WindowCloseTask(7, window, (byte)2); typing 4 by mistake compiles and, by the header's rule, targets a Skia editor window with id 7. With the factories, forLiquify(7) yields kind 2 and windowId 7, and there is no number to get wrong. Passing null for the Object is safe because the constructor never reads it.

The Skia editor kind has no single number of its own, so its factory has to pick one outside 0 to 2; I use 3, the next free value, and say so in the header. Ids go through unchanged, including zero and negative ones, so the factories add no validation of their own. A test should pin the kind and windowId each factory produces, 0, 1, 2 and 3 in turn, and check that the constructor still stores an arbitrary byte such as 9 untouched.

@@ -2,7 +2,8 @@
  * On close, releases a native window of one of four kinds by windowId, ignoring any Throwable from
  * the native call. Kind 0 cancels a dialog window and drops matching dialogs from
  * MenuFormRegistry.dialogs, and kind 1 detaches a menu and forgets its activity reference. Kind 2
- * closes a liquify window, and any other kind closes a Skia editor window.
+ * closes a liquify window, and any other kind closes a Skia editor window. The static factories
+ * pick the kind by name; forSkiaEditor uses 3.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
     public WindowCloseTask(int windowId, Object window, byte kind) {
         this.kind = kind;
         this.windowId = windowId;
+    }
+
+    // The constructor does not keep the window object, so the factories pass null for it.
+    public static WindowCloseTask forDialog(int windowId) {
+        return new WindowCloseTask(windowId, null, (byte)0);
+    }
+
+    public static WindowCloseTask forMenu(int windowId) {
+        return new WindowCloseTask(windowId, null, (byte)1);
+    }
+
+    public static WindowCloseTask forLiquify(int windowId) {
+        return new WindowCloseTask(windowId, null, (byte)2);
+    }
+
+    public static WindowCloseTask forSkiaEditor(int windowId) {
+        return new WindowCloseTask(windowId, null, (byte)3);
     }
 
     @Override
